The auto-advance on the goods detail gallery does not keep a steady pace. Loading slides a second time makes pages turn at extra moments, a tick can move the page during or right after a user's swipe, and a gallery that leaves the window and returns stays still until something calls onShow. Calling onShow before any slides are loaded ends in a crash five seconds later. We want one steady five-second rhythm, counted only while the gallery is attached and restarted in full after a swipe or return. onHide must still keep it stopped, and galleries with fewer than two slides should stay idle.

The carousel is driven by a single runnable that moves the pager one page and then posts itself again. That works as long as exactly one copy of it is in the queue. Nothing enforces this where the adapter is installed: setViewPagerAdapter calls postDelayed without first clearing whatever is pending. Since each run reposts itself, a second post does not add one stray tick; it starts a second chain that lives as long as the first.

Take four slides loaded at 0 ms and loaded again at 2000 ms, with the pager starting from the first page after the second load. Today ticks land at 5000, 7000, 10000 and 12000 ms, so the pages move 0 to 1, 1 to 2, 2 to 3 and 3 to 0, with gaps of two and three seconds instead of five. A third load adds another chain. GoodsDetailActivity hands a whole model to setData, so loading again on the same view is an ordinary thing for it to do. With one pending tick, the same sequence gives 7000 and 12000 ms, moving to page 1 and then to page 2.

onShow already does the right thing by removing the pending tick before posting. The smallest repair would be to copy that removal into setViewPagerAdapter. I don't want to stop there, because the other timing faults come from the same root: each place decides for itself whether to post, and none of them looks at the full set of conditions. I prefer one method that clears the queue and posts only if the carousel may advance, used by every place that wants a tick.

The second fault is the user's finger. onPageScrollStateChanged only talks to the intercept listener and never touches the timer. If someone swipes from page 1 to page 2 and the pager settles at 4900 ms, the tick due at 5000 ms pushes them on to page 3 a tenth of a second later. If the drag is still going at 5000 ms, the runnable calls setCurrentItem underneath it. A dragging state should therefore drop the pending tick, and the return to idle should start a full interval: idle at 5100 ms means the next move at 10100 ms.

I have to be careful with idle, because the automatic move is a smooth scroll and ends in idle too. If every idle rescheduled, each automatic step would take five seconds plus the scroll animation, and the rhythm would drift. So I remember that a drag started and restart only on the idle that ends it. The settling state in between needs no handling, since the flag stays set until idle.

The third fault is detachment. onDetachedFromWindow sets mLooping to false, and onAttachedToWindow does nothing beyond calling super. mLooping thus carries two meanings: the page asked for the carousel to stop, and the view happens to be off the window. Once the view returns, the second meaning has expired but the flag still says stop, and loading new slides does not help because the runnable finds mLooping false and gives up.

I separate the two. mLooping keeps only the request made through onHide and onShow, and a separate boolean records attachment. Detaching removes the pending tick and clears the attachment flag; attaching sets it and asks for a tick. A carousel hidden before it was detached stays hidden when it comes back, which simply setting mLooping to true on attach would get wrong. I keep my own boolean because the framework's attachment query needs a newer API level than this view may support.

This has a visible consequence for the first tick. Today it is counted from the moment the adapter is set, even when the view is not on a window yet. Afterwards, slides loaded early wait for attachment and the five seconds start there. I think that is the better meaning, since nobody can look at a page that is not on screen, and it also means a detached view never keeps a self-reposting runnable alive.

The drag flag needs clearing on detach as well. If the view is removed in the middle of a swipe, the idle callback may never arrive, and a flag left set would block every later tick. When slides are replaced during a drag I leave the flag alone, because the finger is probably still down and the idle that follows will start the timer.

There is also a crash on the onShow path. onShow posts the runnable whether or not an adapter exists, and the runnable calls mPagerAdapter.getCount() without a check. If onShow runs before the first slides arrive, the tick five seconds later dereferences null. Requiring an adapter belongs in the shared condition, and it is needed for attachment anyway, because a view is likely to be attached before its data is ready. Once slides arrive, setViewPagerAdapter asks for the tick itself.

The last condition is the page count. With one page, the present code computes position 0 from position 0 and asks the pager to go where it already is, every five seconds, without end. Requiring more than one page avoids that idle wake-up. For two or more pages the step is unchanged: with four pages, position 3 goes to 0 and position 1 goes to 2.

The runnable becomes simpler: return if advancing is not allowed, move, then ask for the next tick through the shared method. That method evaluates the condition again after the move, so a stop requested while the page changes is still honoured, as the second mLooping check does today. The explicit removal in the failing branches can go, because a runnable that is already executing is no longer queued and no path leaves a second one behind.

Two limits I accept. A finger resting on an image without moving does not produce a dragging state, so a tick can still happen then; handling that would mean intercepting touches. And attaching does not repeat the half-height test that onShow makes, since the view's position may not be laid out yet at that point. At worst a mostly hidden gallery turns a page, and the next onShow corrects it.

Tests should control the main looper's clock. They should pin down one move per 5000 ms after loading twice, no move during a drag and a full interval after its idle, and no added delay from the automatic scroll's own idle. They should also cover resuming after detach and attach, staying stopped when onHide came first, onShow before any slides, and a single slide leaving nothing queued. The comments at the top and on mLooping describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the square image carousel at the top of a goods detail page, plus two optional label
  * overlays. setData builds one page per slide, sets the adapter, links the circle indicator and
- * posts an auto-advance runnable. Every 5000 ms the runnable moves one page forward and wraps from
- * the last page to the first, for as long as mLooping is true. onHide and detachment stop the
- * loop, and onShow restarts it unless the view has scrolled more than half its height above its
- * parent's top. Page scroll state is forwarded to an optional intercept listener, gated by
- * mTouchEvent.
+ * starts the auto-advance timer. Every 5000 ms the timer moves one page forward and wraps from the
+ * last page to the first. At most one tick is pending at a time, and only while mLooping is true,
+ * the view is attached, no swipe is in progress and there are at least two pages. onHide stops the
+ * timer until onShow, which restarts it unless the view has scrolled more than half its height
+ * above its parent's top. Detachment only pauses it. Page scroll state is forwarded to an optional
+ * intercept listener, gated by mTouchEvent.
  */
 package com.ralvador.lottery.view;
 
@@ -58,10 +59,19 @@
   private Handler mHandler = new Handler();
   private long delayMillis = 5000;
   /**
-   * Checked by the runnable before and after each page move; clearing it stops the carousel after
-   * the current tick.
+   * Whether the page wants the carousel to run. Only onHide and onShow change it, so a carousel
+   * that was hidden before it was detached is still stopped when it is attached again.
    */
   private AtomicBoolean mLooping = new AtomicBoolean(true);
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; no tick is queued outside of that.
+   */
+  private boolean mAttached = false;
+  /**
+   * True from the start of a user's drag until the pager is idle again. Automatic page moves never
+   * set it.
+   */
+  private boolean mSwiping = false;
   /**
    * Starts false, and onPageScrollStateChanged calls the listener only while it is true.
    */
@@ -200,8 +210,9 @@
     mPagerAdapter = new ImagePagerAdapter(items);
     mViewPager.setAdapter(mPagerAdapter);
     mIndicator.setViewPager(mViewPager);
-    // Posts the first auto-advance tick, 5000 ms after the adapter is set.
-    mHandler.postDelayed(mRunnable, delayMillis);
+    // Replaces a tick left over from earlier pages, so the new pages get a full interval. Before
+    // the view is attached nothing is queued, and onAttachedToWindow starts the timer.
+    scheduleNextTick();
     mViewPagerCount = items.size();
   }
 
@@ -232,6 +243,15 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      mSwiping = true;
+      mHandler.removeCallbacks(mRunnable);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+      // Only the end of a swipe restarts the interval. An automatic move also ends in idle, but
+      // its next tick is already queued.
+      mSwiping = false;
+      scheduleNextTick();
+    }
     if (listener != null && mTouchEvent.get()) {
       // The guard already requires mTouchEvent to be true, so the listener receives true for every
       // scroll state.
@@ -242,12 +262,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
+    scheduleNextTick();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Detaching stops looping and removes the pending tick.
-    mLooping.set(false);
+    // Detaching removes the pending tick but leaves mLooping alone, so attaching again resumes.
+    mAttached = false;
+    // The idle state that ends a swipe may never arrive once the view is gone.
+    mSwiping = false;
     mHandler.removeCallbacks(mRunnable);
     super.onDetachedFromWindow();
   }
@@ -271,8 +295,26 @@
       this.onHide();
     } else {
       mLooping.set(true);
-      // Removing any pending tick before posting keeps a single tick queued.
-      mHandler.removeCallbacks(mRunnable);
+      scheduleNextTick();
+    }
+  }
+
+  /**
+   * Whether the carousel may move by itself right now. With fewer than two pages there is nowhere
+   * to move to.
+   */
+  private boolean canAutoAdvance() {
+    return mLooping.get() && mAttached && !mSwiping
+        && mPagerAdapter != null && mPagerAdapter.getCount() > 1;
+  }
+
+  /**
+   * The only place that posts mRunnable. Removing any pending tick before posting keeps a single
+   * tick queued, however often this is called.
+   */
+  private void scheduleNextTick() {
+    mHandler.removeCallbacks(mRunnable);
+    if (canAutoAdvance()) {
       mHandler.postDelayed(mRunnable, delayMillis);
     }
   }
@@ -280,27 +322,22 @@
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mLooping.get() && mViewPager != null) {
-        int position = mViewPager.getCurrentItem();
-
-        // Example: with 4 pages, position 3 wraps to 0 and position 1 moves to 2.
-        if (position >= mPagerAdapter.getCount() - 1) {
-          position = 0;
-        } else {
-          position += 1;
-        }
-        mViewPager.setCurrentItem(position, true);
-
-        // mLooping is checked again because onHide may have cleared it while the page was
-        // changing.
-        if (mLooping.get()) {
-          mHandler.postDelayed(this, delayMillis);
-        } else {
-          mHandler.removeCallbacks(this);
-        }
+      if (!canAutoAdvance()) {
+        return;
+      }
+      int position = mViewPager.getCurrentItem();
+
+      // Example: with 4 pages, position 3 wraps to 0 and position 1 moves to 2.
+      if (position >= mPagerAdapter.getCount() - 1) {
+        position = 0;
       } else {
-        mHandler.removeCallbacks(this);
-      }
+        position += 1;
+      }
+      mViewPager.setCurrentItem(position, true);
+
+      // The conditions are checked again here because onHide may have been called while the page
+      // was changing.
+      scheduleNextTick();
     }
   };
 
